The row-filling code in the site list adapter looks up the same map entry over and over: every field and every price branch fetches the item from the list again, and the buy_type code is read and converted anew in each branch. This makes the price logic hard to read and easy to get wrong when a new price type is added. The displayed texts must not change.

In getView, after the row's ViewHolder is obtained, every setText call starts with lists.get(position), so one item is fetched from the list up to ten times per row. The buy_type choice is worse. Each branch of the if/else chain calls lists.get(position).get("buy_type").toString() again and compares it to a code from "1" to "5". Each branch then builds its price text the same way: a label, the value under a branch-specific key, and the "金币" suffix. The branches differ only in the label and the key. That repetition is why adding a sixth code, or fixing a typo in one branch, means copying a whole line and getting every part right again.

I want to fetch the item once through getItem(position), which already returns lists.get(position), and read buy_type into a local string once, before the chain. I also want a small private helper that takes the label, the item and the price key and writes label plus value plus "金币" into holder.price. The chain keeps its explicit codes and labels, so each code still sits next to its label and key where a reader can see them. I also considered a lookup table from code to label and key. I am not doing that, because it hides the one irregular label. That label is "年合购价：￥", which carries a currency sign the others lack, and with a table it would sit out of sight in static data. The "day_pric" key spelling stays exactly as it is, since it probably matches what the server sends.

Behaviour has to stay identical, including the odd parts. A code outside 1 to 5 still matches no branch, so holder.price keeps whatever text the recycled row showed, and the existing comment describing that stays true. A missing or null buy_type still throws NullPointerException at the same moment: after the four plain fields are set and before any price is written. Today the first comparison throws it, and in the new code the single toString call on the local does. A missing price key still throws, now inside the helper rather than inline. The helper uses the holder field that was just assigned, as the inline code does, so it writes to the same row. The four plain fields also get their inconsistent indentation evened out, but their texts are unchanged.

For an item with buy_type "3" and quarter_price 90, the price reads "季度：90金币" before and after. For buy_type "5" and year_price 300, it reads "年合购价：￥300金币" in both versions. For buy_type "7" on a row recycled from a code 2 item, the old month price text remains in both. A test should pin down each of the five labels and keys, and check that an unknown code leaves the price text untouched.

Nothing outside getView changes except the new private helper. The adapter's public surface, the constructor, bindData, getCount and getItem, stays the same, so the activity that creates the adapter and calls bindData(list) is unaffected.

@@ -77,29 +77,39 @@
         }
         // Each key read here must be present with a non-null value, since toString is called on it
         // directly; a missing key throws NullPointerException.
-        holder.name.setText(lists.get(position).get("web_name").toString());
-            holder.webAddress.setText("网址："+ Utils.cutStr(lists.get(position).get("web_address").toString()));
-            holder.web_explain.setText("类型："+lists.get(position).get("web_explain").toString());
-            holder.highLv.setText("VIP级别："+lists.get(position).get("high_lv").toString());
+        Map<String, Object> item = getItem(position);
+        holder.name.setText(item.get("web_name").toString());
+        holder.webAddress.setText("网址："+ Utils.cutStr(item.get("web_address").toString()));
+        holder.web_explain.setText("类型："+item.get("web_explain").toString());
+        holder.highLv.setText("VIP级别："+item.get("high_lv").toString());
 
-            // buy_type picks the price key: 1 reads day_pric, 2 month_price, 3 quarter_price, 4
-            // half_year_price and 5 year_price. Any other code leaves price unchanged, so a
-            // recycled row keeps the price of the item it showed before; for example, a row reused
-            // from a code 2 item and now given code 7 still shows the old month price.
-            if("1".equals(lists.get(position).get("buy_type").toString())){
-                holder.price.setText("日合购价："+lists.get(position).get("day_pric").toString()+"金币");
-            } else if ("2".equals(lists.get(position).get("buy_type").toString())) {
-                holder.price.setText("月合购价："+lists.get(position).get("month_price").toString()+"金币");
-            } else if ("3".equals(lists.get(position).get("buy_type").toString())) {
-                holder.price.setText("季度："+lists.get(position).get("quarter_price").toString()+"金币");
-            } else if ("4".equals(lists.get(position).get("buy_type").toString())) {
-                holder.price.setText("半年："+lists.get(position).get("half_year_price").toString()+"金币");
-            } else if ("5".equals(lists.get(position).get("buy_type").toString())) {
-                holder.price.setText("年合购价：￥"+lists.get(position).get("year_price").toString()+"金币");
-            }
+        // buy_type picks the price key: 1 reads day_pric, 2 month_price, 3 quarter_price, 4
+        // half_year_price and 5 year_price. Any other code leaves price unchanged, so a
+        // recycled row keeps the price of the item it showed before; for example, a row reused
+        // from a code 2 item and now given code 7 still shows the old month price.
+        String buyType = item.get("buy_type").toString();
+        if ("1".equals(buyType)) {
+            showPrice("日合购价：", item, "day_pric");
+        } else if ("2".equals(buyType)) {
+            showPrice("月合购价：", item, "month_price");
+        } else if ("3".equals(buyType)) {
+            showPrice("季度：", item, "quarter_price");
+        } else if ("4".equals(buyType)) {
+            showPrice("半年：", item, "half_year_price");
+        } else if ("5".equals(buyType)) {
+            showPrice("年合购价：￥", item, "year_price");
+        }
         convertView.setTag(holder);
         return convertView;
     }
+    /**
+     * Writes the label, the value under key and the coin suffix into the current row's price
+     * field. A missing key throws NullPointerException, as the other fields do.
+     */
+    private void showPrice(String label, Map<String, Object> item, String key) {
+        holder.price.setText(label + item.get(key).toString() + "金币");
+    }
+
     /**
      * Holds the five TextViews of one row; the constructor fills them through ButterKnife from the
      * inflated row.
